On the account-closing screen, the reason the user has picked is lost whenever the system destroys and recreates the page, for instance after a rotation or while it sits in the background. The user is then told to choose a reason again. The picked reason should still be selected when the page comes back, so the closing request can continue.

The picked reason lives only in the adapter's `currentIndex`. The item click listener sets it through `selectIndex(p)`, and `reasonAdapter` is a lazy property of the activity instance. When the system recreates the activity, a new instance builds a new adapter with nothing chosen. `onWriteOffClick` then finds `currentIndex == -1`, shows "请选择注销原因" and returns, although the user had already answered.

I want to put the index into the saved instance state and read it back in `onRestoreInstanceState`. The index is enough because the adapter fills its own list when it is created, so the same position probably means the same reason in the new instance. Saving the reason text would force me to search the list for it again. Keeping the choice in a static field would leak it into a later, unrelated visit, whereas saved state belongs to this one page. Restoring through `selectIndex` takes the same path as a tap, so the highlight should follow too, though I still have to check that in the adapter.

If nothing was chosen, -1 is saved. The restore step must skip that value instead of passing it to `selectIndex`, and a bundle without the entry also reads as -1. Touching the lazy adapter in either callback is safe, since it is simply created if it does not exist yet. The comment above the -1 check credits only the click listener with setting the index, so it has to mention the restore as well. A fresh launch never reaches `onRestoreInstanceState`, so screens opened from the settings page through `start(activity)` still begin with no reason picked.

Take a user who taps row 2 and then rotates the phone. Today the new adapter reports -1 and the toast appears; afterwards 2 is saved, `selectIndex(2)` runs, and the reason check passes. With no tap, -1 is saved, nothing is selected, and the toast still appears. A test should recreate the activity in both situations and check `currentIndex` through the selection or the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,7 +132,7 @@
 
         val _adapter = reasonAdapter
         // A value of -1 means no tag has been chosen; the item click listener in `reasonAdapter`
-        // sets the index.
+        // sets the index, and `onRestoreInstanceState` puts it back after a recreation.
         if (_adapter.currentIndex == -1) {
             ToastUtils.showTextToast("请选择注销原因")
             return
@@ -218,6 +219,22 @@
             setOnItemClickListener { _, _, p ->
                 selectIndex(p)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_reason_index", reasonAdapter.currentIndex)
+    }
+
+    /**
+     * Selects the reason that was chosen before the page was recreated; -1 means there was none.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val _index = savedInstanceState.getInt("selected_reason_index", -1)
+        if (_index != -1) {
+            reasonAdapter.selectIndex(_index)
         }
     }
 
